The change-password screen's submit validation is hard to read and easy to break. Each of its four checks repeats the same pattern: test a field, show a toast, return. The empty-new-password message is typed out twice, once for the new field and once for the confirmation, so the two copies could drift apart. Reading the field text and choosing the failure message are mixed together with showing the toast.

The validation should read as one ordered set of rules, and each message should be written in one place. What the user sees must stay exactly the same: the same checks in the same order, the same texts, and only the first failure shown.

Today `submit` reads the three fields through `getText().toString()`, once per field. It then runs four `if` blocks in sequence. Each block calls `UIUtils.showToast` with a literal and returns. The first block rejects an empty original password with "原始密码不能为空". The second and third reject an empty new password and an empty confirmation, and both use the identical literal "新密码不能为空". The fourth rejects a confirmation that is not `equals` to the new password with "两次输入密码不一致". When all four pass, the method simply falls off its end. Nothing happens on success, and that has to stay true.

The weakness is structural rather than behavioural. The decision of which message applies is tangled with the side effect of showing it. Every rule carries its own toast call and its own early return. The repeated "新密码不能为空" literal is the clearest symptom: the same meaning is written twice. Someone rewording one copy could easily miss the other, and the rule that the two fields share a message exists only as a comment beside the third block.

I want to split the work in two. A small static method takes the three strings and returns the toast text of the first failing rule, or null when every rule passes. `submit` then becomes a short sequence: read the fields, ask for the error, and show it if there is one. A second tiny helper, `textOf`, replaces the three `getText().toString()` calls so the reading step is one expression.

The message texts become `private static final` constants next to the bound views. There are three of them: one for an empty original password, one for an empty new password or confirmation, and one for a mismatch. The shared message is then a single constant, and the comment explaining the sharing is repeated on the constant declarations, where anyone changing the texts will see it. They are private, so no other class can come to depend on them.

With one message serving both, the second and third checks fold into a single condition: `TextUtils.isEmpty(nPwd) || TextUtils.isEmpty(n1Pwd)`. This does not change the order of evaluation in any way the user can see. Both old branches returned the same text, and both sat after the original-password check and before the equality check. So any input that would have hit either branch still gets exactly that text, at exactly that point in the sequence. The short-circuit `||` also keeps the confirmation from being looked at when the new password is already empty, just as the old early return did.

I also considered a different shape. A helper such as `isEmptyWithToast(value, message)` would keep four call sites in `submit`, each still followed by `return`. That trims the toast calls but leaves the return-per-rule pattern and the duplicated literal in place. Returning the message as a value is simpler. The rules become a pure function of three strings, and the only side effect lives in one `if` in `submit`. It also means a future rule, say a minimum length, is added as one more `return` inside the checker, with no new toast call.

A table of rule/message pairs driven by a loop was another option. For four checks, two of which share a message, it would be more machinery than the plain `if` chain, and it would hide the fixed order behind data. Plain sequential returns make the order obvious from reading top to bottom, which is the property the header comment promises.

Making the checker `static` is deliberate. It touches no view and no instance state, only its arguments and the constants. So it cannot accidentally read a field directly instead of the value passed in. The same goes for `textOf`, which only needs the `EditText` it is handed. Neither needs a new import: `EditText` and `TextUtils` are already imported, and `UIUtils` is still used from `submit`.

Callers are unaffected. The generated view binding invokes `onClick` and assigns the bound fields, and neither of those changes. `onClick` still filters fast double taps with `Utils.isFastDoubleClick` before calling `submit`. The field names, the layout id and `start` are all untouched. The class header comment describes the check order and the stop-at-first-failure behaviour, and it remains accurate, so it needs no change. The inline comment about exact, case-sensitive matching stays attached to the equality check inside the new method.

Walking through a few inputs confirms the behaviour is identical. With original "123", new "abc" and confirmation "abd", the old code passes the three emptiness checks and reaches `equals`, which is false, so it shows "两次输入密码不一致". The new checker passes the first test, passes the combined emptiness test since neither string is empty, then fails `equals` and returns `MSG_MISMATCH`, the same text, which `submit` shows. With original "123", new "abc" and an empty confirmation, the old code stops at the third block with "新密码不能为空". The new code's combined condition is true because `n1Pwd` is empty, so it returns `MSG_EMPTY_NEW`, the same text.

Other edge cases fall out the same way. An empty original password wins over everything else in both versions, because it is checked first. Whitespace-only entries are not empty to `TextUtils.isEmpty`, so "  " still passes the emptiness checks and is compared as-is, in both versions. When new and confirmation are both "abc", the checker returns null, no toast is shown, and `submit` ends without doing anything, exactly as it does now.

If this gets a test, it should pin the ordering and the texts. An empty original together with mismatched new passwords must yield the original-password message. An empty confirmation with a non-empty new password must yield the new-password message, not the mismatch one. Strings differing only in case or in a trailing space must yield the mismatch message. Matching non-empty inputs must yield null. Because the checker is now a pure function, these cases can be stated as inputs and an expected string, rather than by driving the screen and catching toasts.

@@ -34,6 +34,12 @@
     EditText etnPwd;
     @BindView(R.id.et_n1pwd)
     EditText etn1Pwd;
+
+    // Toast texts for the submit checks. An empty new password and an empty confirmation share
+    // one message, so both fields report through MSG_EMPTY_NEW.
+    private static final String MSG_EMPTY_ORIGINAL = "原始密码不能为空";
+    private static final String MSG_EMPTY_NEW = "新密码不能为空";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
 
     @Override
     public int getLayoutId() {
@@ -78,29 +84,35 @@
     }
 
     private void submit() {
-        String oPwd = etoPwd.getText().toString();
-        String nPwd = etnPwd.getText().toString();
-        String n1Pwd = etn1Pwd.getText().toString();
-        // The checks run in a fixed order, so only the first failing one shows its toast.
-        if (TextUtils.isEmpty(oPwd)){
-            UIUtils.showToast("原始密码不能为空");
-            return;
+        String error = checkPasswords(textOf(etoPwd), textOf(etnPwd), textOf(etn1Pwd));
+        // Only the first failing check is reported.
+        if (error != null) {
+            UIUtils.showToast(error);
         }
-        if (TextUtils.isEmpty(nPwd)){
-            UIUtils.showToast("新密码不能为空");
-            return;
+    }
+
+    /**
+     * Runs the submit checks in their fixed order and returns the toast text of the first one
+     * that fails, or null when all of them pass.
+     */
+    private static String checkPasswords(String oPwd, String nPwd, String n1Pwd) {
+        if (TextUtils.isEmpty(oPwd)) {
+            return MSG_EMPTY_ORIGINAL;
         }
         // The empty confirmation field shows the same message as an empty new password.
-        if (TextUtils.isEmpty(n1Pwd)){
-            UIUtils.showToast("新密码不能为空");
-            return;
+        if (TextUtils.isEmpty(nPwd) || TextUtils.isEmpty(n1Pwd)) {
+            return MSG_EMPTY_NEW;
         }
         // The match is exact and case-sensitive, with spaces counted; new "abc" and confirmation
         // "abd" show the mismatch toast.
-        if (!n1Pwd.equals(nPwd)){
-            UIUtils.showToast("两次输入密码不一致");
-            return;
+        if (!n1Pwd.equals(nPwd)) {
+            return MSG_MISMATCH;
         }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
